Random identifiers are always built from exactly 32 random bytes. The byte count is fixed inside the no-argument constructor and cannot be changed, so a caller that wants a shorter token for something short-lived, or a longer one for something long-lived, has to build its own bytes elsewhere. We want a way to ask for a random identifier of a chosen size. Calling with no arguments must keep drawing 32 bytes, and a size that cannot produce a value must be rejected clearly. The default should also be visible to callers rather than buried in the constructor.

Today the class has two ways to get a value. The string constructor checks its argument with zt.c_2.a and throws IllegalArgumentException if the check fails. The no-argument constructor allocates a 32-byte array, fills it from the shared SecureRandom in c, and stores the b field of whatever mt.c_2.d returns for those bytes. The number 32 is a literal inside that constructor. Nothing outside the class can read it or choose a different one, and the header comment repeats it as a fixed fact.

I want to keep the random path as the one place that knows how to turn drawn bytes into a value, so I add a constructor that takes the byte count. The no-argument constructor delegates to it. That way the SecureRandom draw and the call to mt.c_2.d exist in one place only. The alternative would be a static factory that returns a b_2. That fits badly here: the subclasses are final classes that each narrow equals to their own type, and a factory on the base class would hand back a plain b_2 rather than the subclass a caller wants. With a constructor, each subclass can pass a count up through super(...) when it chooses to. Subclasses that call the no-argument super constructor today keep getting exactly what they get now.

The 32 moves into a public static final int, DEFAULT_RANDOM_BYTES, placed next to c. Callers can then reason about the default, or ask for a multiple of it, without copying the number. The no-argument constructor becomes this(DEFAULT_RANDOM_BYTES). Because b is final and is assigned only in the delegated constructor, the definite-assignment rules are still met.

For validation, the new constructor rejects byteCount <= 0 with an IllegalArgumentException. Its message follows the style of the existing "The value must not be null or empty string". A negative count would make the array allocation throw NegativeArraySizeException, which tells the caller little about what went wrong. A count of zero would allocate an empty array and pass it to mt.c_2.d. What that returns for no input I have not checked, but probably it is an empty or degenerate string. That would break the invariant the string constructor enforces, namely that b is never empty. Rejecting both up front keeps the two construction paths consistent. I do not add an upper bound, since nothing in the class suggests one, and the SecureRandom draw works for any array size.

Here is what the two paths give. Under the present lines, new b_2() draws 32 bytes and stores mt.c_2.d(guid).b. Under the new lines, it calls this(32), which passes the guard, draws 32 bytes and stores the same kind of value, so its behaviour is unchanged. new b_2(16) did not compile before, because the only one-argument constructor takes a String. Now it draws 16 bytes and stores mt.c_2.d of those. new b_2(0) and new b_2(-5) throw IllegalArgumentException with "The byte count must be greater than zero".

Overload resolution needs a quick look. Existing calls pass a String or nothing, and neither can bind to the int overload, so they resolve exactly as before. A call with a null literal still picks the String constructor, because null cannot convert to int. Subclass constructors that call super(value) with a String are unaffected. compareTo, equals, hashCode, toString and f all read only b, so they behave the same whatever size was drawn.

The header comment says values are "built from 32 bytes". That becomes only the default, so I reword it to mention the caller-chosen positive count. The new constructor gets its own doc comment stating the lower bound, so the rule is written where callers look.

A test should check the following. The no-argument constructor still yields a non-null, non-empty value. Two calls to b_2(16) give values that compare unequal, which shows the draw is really random. b_2(DEFAULT_RANDOM_BYTES) and b_2() produce values of the same length, given that mt.c_2.d probably maps equal byte counts to equal-length strings. b_2(0) and b_2(-1) both throw IllegalArgumentException, not NegativeArraySizeException.

@@ -1,7 +1,8 @@
 /*
  * String-valued identifier whose value b drives comparison, equality, hashing, toString and the
- * quoted form from f(). The value is either passed in and checked by zt.c_2.a, or built from 32
- * bytes drawn from the shared SecureRandom. Subclasses narrow equals to their own class.
+ * quoted form from f(). The value is either passed in and checked by zt.c_2.a, or built from
+ * random bytes drawn from the shared SecureRandom: DEFAULT_RANDOM_BYTES (32) of them by default,
+ * or a caller-chosen positive count. Subclasses narrow equals to their own class.
  */
 package vt;
 
@@ -19,6 +20,11 @@
 public class b_2 implements Serializable, Comparable, qz.b_2 {
 
 	public static final SecureRandom c = new SecureRandom();
+
+	/**
+	 * Number of random bytes the no-argument constructor draws when it builds a value.
+	 */
+	public static final int DEFAULT_RANDOM_BYTES = 32;
 
 	public final String b;
 
@@ -55,7 +61,21 @@
 
 	public b_2()
 	{
-		byte[] guid = new byte[32];
+		this(DEFAULT_RANDOM_BYTES);
+	}
+
+	/**
+	 * Builds a random value from byteCount bytes drawn from the shared SecureRandom, for callers
+	 * that need a shorter or longer identifier than the default. byteCount must be at least 1,
+	 * since an empty draw would not give a usable value.
+	 */
+	public b_2(int byteCount)
+	{
+		if (byteCount <= 0)
+		{
+			throw new IllegalArgumentException("The byte count must be greater than zero");
+		}
+		byte[] guid = new byte[byteCount];
 		b_2.c.nextBytes(guid);
 
 		b = mt.c_2.d(guid).b;
